The transaction history detail list can only ever show the entries it was created with. When the history is refreshed, or the next batch of entries arrives, the screen has no way to hand them to the existing list. It has to build a new adapter, which rebinds every row and loses the user's scroll position. The list should accept a refreshed set of entries and redraw only the rows that actually changed. It should also accept more entries appended after the current ones. The list must keep owning its own copy of the data, as it does today.

Right now the adapter's only way in is the constructor. It clears its private `data` list and fills it with `addAll` from the caller's list. From then on that list is fixed: `getItemCount` reports its size and `onBindViewHolder` binds `data.get(position)`. The field's comment says this outright: the list is filled once, and later changes to the caller's list never reach the adapter. That copy is a good thing, because the adapter controls exactly when its contents change. The cost is that nothing can change them at all.

So the fragment that builds the adapter with `new GfmHistoryDetailAdapter(data)` has only one option when it gets new history. It creates a fresh adapter and swaps it onto the RecyclerView. That throws away every view holder and rebinds every row from scratch. The list also jumps back to the top, even if only one entry's status changed from failed to successful. For a history screen that is refreshed or paged, that is the missing piece. The adapter needs a way to take new contents while keeping what is already on screen.

I want two entry points, because they answer two different needs. The first, `setData`, replaces the whole content with a refreshed result. The second, `addData`, appends entries after the existing ones, as when another page of history arrives. Both keep the ownership rule: the adapter copies the incoming entries into its own storage and never keeps the caller's list.

For replacement I could clear the list and call `notifyDataSetChanged`. That is the simplest option, but it has the same problem as building a new adapter: every row is rebound and no item animations run. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is the natural choice here. It needs a `DiffUtil.Callback`, which I will write as a private static nested class next to the view holder, and an import for `DiffUtil`.

The callback needs two answers. The first is whether two entries are the same transaction. The second is whether a matched transaction looks the same on screen. I don't know that `GfmTransactionHistoryItem` overrides `equals`, so I won't rely on it. I will compare the getters the view holder already calls.

For identity I use `getTransactionDateTime` together with `getSubscriberMsisdn`. A transaction for one subscriber at one timestamp is the closest thing to a key these fields offer. For contents I compare every other value `bindData` shows: the status, email, supplier name, product name and deducted amount. If none of them differ, rebinding would draw exactly the same row.

I compare with `java.util.Objects.equals`, so a null email or date on either side does not throw. I don't know the declared type of `getTrisaktiDeducted`. The view holder only concatenates it into a string, so I compare `String.valueOf` of each side. That works whatever the type is.

One ordering detail in `setData` matters. I copy the incoming list first and run `DiffUtil.calculateDiff` while `data` still holds the old entries. Only then do I clear and refill `data`, and after that I call `dispatchUpdatesTo(this)`. The calculation is synchronous, so the callback reads the old list before it is cleared. When the notifications reach RecyclerView, `getItemCount` already reports the new size.

Appending does not need a diff. I record `data.size()` as the start, add the incoming entries, and call `notifyItemRangeInserted(start, moreData.size())`. An empty incoming list returns early so that no zero-length range is announced.

An example makes the difference clear. Say the list shows entry A (date "2024-01-01 10:00", subscriber "0812", status "0") and entry B. A refresh returns A with status "1" and B unchanged.

Today the only path is a new adapter. Both rows are rebound and the scroll resets. With `setData`, the diff matches A to A and B to B by date and subscriber. It finds A's contents differ because the status went from "0" to "1", and dispatches a single change at position 0. Only that row is rebound, and it switches from "Transaksi gagal" to "Transaksi berhasil" with the success color and background. B is left alone.

If the refresh instead returns A, B and a new C, the diff dispatches one insert at position 2. Calling `addData` with three entries on a list of two inserts positions 2 through 4 and leaves the first two untouched. Passing an identical list to `setData` dispatches nothing.

The constructor stays exactly as it is, so the fragment's call compiles and behaves the same. The field comment that describes the list as filled once becomes false and needs rewording, and the class header, which mentions only the copy at construction, needs extending. They should say the contents change only through the constructor, `setData` and `addData`. They should still say that changes to the caller's list do not reach the adapter, which remains true.

A test should pin down three things. First, `setData` with one changed status reports a single change notification and leaves the count the same. Second, `setData` with an added entry reports one insertion at the right position. Third, `addData` reports an insertion starting at the old size. It should also check that changing the caller's list after either call leaves `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transaction history entries in a RecyclerView, one inflated item layout per
  * entry. The adapter copies the given list into its own list at construction, reports that list's
- * size as the item count, and hands the entry at each bound position to the view holder. The
- * holder fills the status styling, date, subscriber number, email, partner, product name and
- * deducted amount.
+ * size as the item count, and hands the entry at each bound position to the view holder. Later
+ * contents can be replaced with setData, which notifies only the rows that changed, or extended
+ * with addData. The holder fills the status styling, date, subscriber number, email, partner,
+ * product name and deducted amount.
  */
 package com.veltevex.rita.modules.gamefilmmusic.history.detail.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevex.rita.R;
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GfmHistoryDetailAdapter extends RecyclerView.Adapter<GfmHistoryDetailAdapter.GfmHistoryDetailViewHolder> {
 
   /**
-   * Owned list filled once in the constructor; because entries are added to a new ArrayList, later
-   * adds or removals on the caller's list do not reach the adapter.
+   * Owned list filled in the constructor and changed afterwards only through setData and addData;
+   * because entries are always copied into this ArrayList, later adds or removals on a caller's
+   * list do not reach the adapter.
    */
   private final List<GfmTransactionHistoryItem> data = new ArrayList<>();
 
@@ -51,6 +55,32 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Replaces the shown entries with a copy of the given list. Only the positions whose entry
+   * changed are notified, so a refresh that returns mostly the same history keeps the scroll
+   * position and does not rebind every row.
+   */
+  public void setData(List<GfmTransactionHistoryItem> newData) {
+    List<GfmTransactionHistoryItem> newList = new ArrayList<>(newData);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GfmHistoryDetailDiffCallback(data, newList));
+    this.data.clear();
+    this.data.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Appends a copy of the given entries after the current ones, for example the next page of
+   * history, and notifies only the inserted range.
+   */
+  public void addData(List<GfmTransactionHistoryItem> moreData) {
+    if (moreData.isEmpty()) {
+      return;
+    }
+    int start = data.size();
+    this.data.addAll(moreData);
+    notifyItemRangeInserted(start, moreData.size());
   }
 
   //view holder
@@ -100,4 +130,52 @@
       binding.historyDetailItemTotal.setText(totalPrice);
     }
   }
+
+  //diff callback
+  private static class GfmHistoryDetailDiffCallback extends DiffUtil.Callback {
+
+    private final List<GfmTransactionHistoryItem> oldList;
+    private final List<GfmTransactionHistoryItem> newList;
+
+    GfmHistoryDetailDiffCallback(List<GfmTransactionHistoryItem> oldList, List<GfmTransactionHistoryItem> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    /**
+     * The same transaction is recognised by its date time together with the subscriber number.
+     */
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      GfmTransactionHistoryItem oldItem = oldList.get(oldItemPosition);
+      GfmTransactionHistoryItem newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.getTransactionDateTime(), newItem.getTransactionDateTime())
+          && Objects.equals(oldItem.getSubscriberMsisdn(), newItem.getSubscriberMsisdn());
+    }
+
+    /**
+     * Compares every other value the view holder shows, so a row is rebound only when it would look
+     * different.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      GfmTransactionHistoryItem oldItem = oldList.get(oldItemPosition);
+      GfmTransactionHistoryItem newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.getTransactionStatus(), newItem.getTransactionStatus())
+          && Objects.equals(oldItem.getEmail(), newItem.getEmail())
+          && Objects.equals(oldItem.getSupplierName(), newItem.getSupplierName())
+          && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+          && String.valueOf(oldItem.getTrisaktiDeducted()).equals(String.valueOf(newItem.getTrisaktiDeducted()));
+    }
+  }
 }
